Looking up a contact by id gives a user with nothing but the ids whenever that contact is not already stored on this device, even though the server can supply the contact's card. Cards that are fetched for display are then thrown away, so names and avatars read from local storage stay missing. A lookup by id should give the real contact whenever the server can supply it, and fetched cards should be available locally afterwards. Records already stored must not be overwritten. When no card can be had, callers should still get the bare user they get today.

The callback form of `queryUserByUserId` has two sources today. It asks `queryLocalUser`, and if that returns null it builds a `User` whose `mUserId` and `mUsername` are both the requested id and whose `mDomainId` is the one passed in. It never contacts the server, and its `context` parameter is not used at all. A contact this device has not stored therefore reaches the caller without a name, although the answer is one request away.

The listener form has the opposite gap. It requests `contacts/<id>`, parses the answer into a `UserResponseJson` and hands the user to `onSuccess`, but it stores nothing. Opening the same person twice costs two requests, and nothing in between benefits from the first one. This matters beyond this object, because the avatar and display name helpers elsewhere in the app read `queryLocalUser`. A card the app has just shown can still be missing from a list drawn a moment later.

Take user id "u1" in domain "d1", not stored locally, where the server answers a card with the name "Ann". Under the present lines the callback receives `mUserId` "u1", `mUsername` "u1", `mDomainId` "d1" and no name. Under the new lines it receives the card with `mName` "Ann", and the next `queryLocalUser("u1")` finds it. If the server refuses the request, the callback receives exactly the bare user described above, so the fallback stays as it is and only moves to third place.

Both forms need the same request, so I move the URL building and parsing out of the listener form into `requestUserCard`, with the same path, parameters and token. I could have had the callback form call the listener form, but that form reports failure through `networkFail` and starts its own coroutine, so the fallback would end up inside an anonymous listener. A plain blocking function that both forms run on `Dispatchers.IO` is simpler. It also keeps the whole `HttpResult`, from which the listener form still takes the status code and error for its `NetWorkFailReason`.

The test for a usable answer, a `UserResponseJson` with a user and `isRequestSuccess`, is already written twice: once in `keepLoginUser` and once in the listener form. The new lookup would be a third copy, so I put it into `answeredUser` and use that in all three places. The condition is unchanged, so `keepLoginUser` still returns null for the same results as before and still stores the profile when the request succeeded.

Storing needs more care than a bare `insertUser`. The logged-in user's own profile goes into the same repository through `keepLoginUser`, and a contact card may well carry fewer fields than that profile. If someone opens their own entry in the employee tree, a blind insert could replace the full record with a thinner one. `keepUserCard` therefore stores a card only when nothing is stored under that id. The price is that a stored contact does not pick up a later name change this way. The listener form still delivers the fresh card to its caller, so the screen that asked for it shows current data.

`keepUserCard` also checks that the card's `mUserId` equals the requested id. Local lookups go by that id, so a card without an id, or with a different one, would never be found under the key the caller uses and would only leave a useless row. The card is still passed on in that case, as the listener form does now. Two quick lookups of the same unknown contact may both send a request, but the second one normally finds the record already stored and leaves it alone.

The callback form accepts null for the context, the user id and the domain id, while the request needs all three. Without a guard, a null domain would end up as the text "null" in the query string. `fetchUserCard` returns null when the context is null or either id is null or empty, and such callers get the bare user immediately, as they do today. I take `applicationContext` before launching, as the listener form does, so that an activity is not held while the request runs.

One difference is visible to callers: for an unknown contact the callback now arrives after a network round trip instead of straight after a local query. I considered calling back twice, first with the bare user and then with the card, but the personal info router passes a lambda here and probably opens a page from it, so a second call could open that page twice. One call per lookup is the safer contract. How long an offline lookup waits depends on the timeouts in `HttpURLConnectionComponent`, which still has to be checked.

Tests should pin down four cases for the callback form: a stored user is returned without any request, an unknown user yields the server's card and is then found by `queryLocalUser`, a failed request yields the bare user with its three ids, and a null domain sends no request. For the listener form, a test should show that a successful card is stored, that an existing record with the same id keeps its fields, and that a failure still reaches `networkFail` and stores nothing.

@@ -36,19 +36,33 @@
     /** The user as kept on this device; null when not kept. */
     fun queryLocalUser(userId: String?): User? = UserRepository.getInstance().queryUserById(userId)
 
+    /**
+     * Keeps the card answered for a user id, unless a user of that id is kept already: that one may be
+     * the logged-in user's own profile, which a card must not replace.
+     */
+    private fun keepUserCard(userId: String, card: User) {
+        if (card.mUserId == userId && queryLocalUser(userId) == null) {
+            UserRepository.getInstance().insertUser(card)
+        }
+    }
+
     /** Fetches the logged-in user's profile and keeps it (the login info takes its username); null when it could not be had. */
     @JvmStatic
     fun queryLoginUserSync(context: Context): User? = keepLoginUser(context, UserSyncNetService.queryLoginUser(context))
 
     /** The logged-in user's profile a request answered, kept; null when it failed. */
     fun keepLoginUser(context: Context, result: HttpResult): User? {
-        val user = (result.resultResponse as? UserResponseJson)?.user?.takeIf { result.isRequestSuccess } ?: return null
+        val user = answeredUser(result) ?: return null
         UserRepository.getInstance().insertUser(user)
         val loginUserInfo = LoginUserInfo.getInstance()
         loginUserInfo.updateLoginUser(context, user.mUserId, user.mUsername, loginUserInfo.getLoginUserAccessToken(context))
         loginUserInfo.updateLoginUserName(context, user.mName)
         return user
     }
+
+    /** The user a request answered; null when it failed. */
+    private fun answeredUser(result: HttpResult): User? =
+        (result.resultResponse as? UserResponseJson)?.user?.takeIf { result.isRequestSuccess }
 
     /** queryLoginUserSync in the background; the listener is told on the main thread. */
     @JvmStatic
@@ -64,10 +78,16 @@
         }
     }
 
-    /** The user by id: as kept on this device, else a user of that id; told on the main thread. */
+    /**
+     * The user by id: as kept on this device, else the card the server answers (kept from then on),
+     * else a bare user of that id; told once, on the main thread.
+     */
     fun queryUserByUserId(context: Context?, userId: String?, domainId: String?, callback: (User?) -> Unit) {
+        val appContext = context?.applicationContext
         scope.launch {
-            val user = withContext(Dispatchers.IO) { queryLocalUser(userId) } ?: User().apply { mUserId = userId; mUsername = userId; mDomainId = domainId }
+            val user = withContext(Dispatchers.IO) {
+                queryLocalUser(userId) ?: fetchUserCard(appContext, userId, domainId)
+            } ?: User().apply { mUserId = userId; mUsername = userId; mDomainId = domainId }
             callback(user)
         }
     }
@@ -75,18 +95,33 @@
     fun queryUserByUserId(context: Context?, userId: String?, domainId: String?, callback: UserAsyncNetService.QueryUserCallback) =
         queryUserByUserId(context, userId, domainId) { user: User? -> callback.onSuccess(user) }
 
-    /** Another user's card (GET contacts/<id>) in the background; the listener is told on the main thread. */
+    /** Requests another user's card (GET contacts/<id>); blocks, so not for the main thread. */
+    private fun requestUserCard(context: Context, userId: String, domainId: String): HttpResult {
+        val url = UrlConstantManager.getInstance().verifyW6sApiUrl() + "contacts/" + userId + "?domain_id=" + domainId +
+            "&access_token=" + LoginUserInfo.getInstance().getLoginUserAccessToken(context)
+        return HttpURLConnectionComponent.getInstance().getHttp(url, null, null).also {
+            if (it.isNetSuccess) it.result(NetGsonHelper.fromNetJson(it.result, UserResponseJson::class.java))
+        }
+    }
+
+    /** Another user's card from the server, kept; null when it could not be had or something to ask with is missing. */
+    private fun fetchUserCard(context: Context?, userId: String?, domainId: String?): User? {
+        if (context == null || userId.isNullOrEmpty() || domainId.isNullOrEmpty()) return null
+        val card = answeredUser(requestUserCard(context, userId, domainId)) ?: return null
+        keepUserCard(userId, card)
+        return card
+    }
+
+    /** Another user's card, always asked of the server and kept if new, in the background; the listener is told on the main thread. */
     fun queryUserByUserId(context: Context, userId: String, domainId: String, listener: UserAsyncNetService.OnQueryUserListener) {
         val appContext = context.applicationContext
         scope.launch {
             val result = withContext(Dispatchers.IO) {
-                val url = UrlConstantManager.getInstance().verifyW6sApiUrl() + "contacts/" + userId + "?domain_id=" + domainId +
-                    "&access_token=" + LoginUserInfo.getInstance().getLoginUserAccessToken(appContext)
-                HttpURLConnectionComponent.getInstance().getHttp(url, null, null).also {
-                    if (it.isNetSuccess) it.result(NetGsonHelper.fromNetJson(it.result, UserResponseJson::class.java))
+                requestUserCard(appContext, userId, domainId).also { answered ->
+                    answeredUser(answered)?.let { keepUserCard(userId, it) }
                 }
             }
-            val user = (result.resultResponse as? UserResponseJson)?.user?.takeIf { result.isRequestSuccess }
+            val user = answeredUser(result)
             if (user != null) listener.onSuccess(user) else listener.networkFail(NetWorkFailReason(result.httpStatusCode, result.error))
         }
     }
